The study progress detail dropdown dialog cannot show a part of the programme as unavailable. Every row looks the same apart from the highlight, and tapping any row always asks the view model to select that program. Some parts of a programme may exist but have no detail to show yet. For those, the dialog should list the row greyed out and let nothing happen when it is tapped, while screen readers report it as disabled. Rows should stay selectable by default, so existing screens keep working without any change.

Today the row binding has three inputs: the program, the highlighted flag and the view model. Each setter marks its own dirty bit (0x1, 0x2, 0x4), and 0x8 stands for a full rebind. executeBindings writes the title under mask 0x9 and the icon and title colour under mask 0xa. It attaches the click listener only under 0x8. The listener checks only that the view model and the program are non-null before calling selectProgram. So nothing in the row can express "present but not choosable". Every row that has a program and a view model is tappable and drawn at full strength.

I want an optional selectable input that is true unless someone sets it otherwise. It follows the same pattern as the other inputs: a field, a setter that stores it, sets a new dirty bit 0x10 and requests a rebind, and one block in executeBindings that reacts to it. Its mask is 0x18, so it runs on a full rebind as well. That keeps the class comment's promise true: 0x8 alone is enough in invalidateAll because every mask includes it. I document 0x10 in the class javadoc next to the other bits.

The setter takes a nullable Boolean like setHighlighted does, but I don't use safeUnbox for it. safeUnbox turns null into false, and false would mean "disabled". A row whose caller never calls the setter must behave as today, so a small helper, isSelectable, treats null as true. Both the listener and executeBindings read through that helper, so the default lives in one place.

I considered putting the new input in setVariable. setVariable dispatches on binding variable ids (23, 43, 58) that the setters also notify. There is no such id for this input, and making one up could clash with ids the rest of the program relies on. So the setter neither notifies a property nor appears in setVariable. It is meant to be called directly from code that builds the dialog rows, and the comment on the setter says so. Callers that go through setVariable keep working unchanged.

For the look I disable the row layout and lower its alpha. setEnabled(false) on the root LinearLayout is what makes accessibility services announce the row as disabled. It also keeps a disabled view from turning a touch into a click. Alpha covers the whole row, icon and title alike. I don't touch the title colour, which the highlight block already owns. Mixing the two would make the colour depend on two bits and need a combined mask. The alpha value goes in a named constant, UNSELECTABLE_ALPHA, so it is not a bare number in executeBindings.

setEnabled alone does not stop a programmatic performClick, so the listener also checks isSelectable before calling selectProgram. The listener already reads mViewModel and mStudyProgram when clicked. It reads the new field the same way, so calling the setter after the listener is attached still takes effect. I extend the listener's comment to say that a click on an unselectable row does nothing.

Two examples. First, a row bound after construction with a program and a view model, where setSelectable is never called. The dirty flags are 0x8 plus the setter bits, so (flags & 0x18) is non-zero. isSelectable sees null and returns true, and the row gets enabled true and alpha 1. A tap calls selectProgram, exactly as today. Second, setSelectable(false) on a bound row sets only 0x10. The title (0x9) and highlight (0xa) blocks are skipped, and the new block runs. The row becomes disabled at alpha 0.4, and a tap, or a performClick, no longer reaches selectProgram. A later setSelectable(null) or setSelectable(true) restores enabled true and alpha 1.

A highlighted row that is also unselectable keeps its check icon and selected colour, only faded. That seems right, because the highlight says what is shown and the new flag says what may be chosen. Tests should pin down a few things: the default state is enabled with alpha 1; false disables the row and blocks selectProgram even through performClick; null behaves like true; and setting the flag alone leaves the title text and colour untouched.

@@ -26,8 +26,9 @@
 /**
  * Binds one row of the dialog choosing a part of the programme on the study progress detail: its
  * name, marked with the check icon and the selected colour when it is the shown one (highlighted).
- * A click selects it. Dirty bits: 0x1 study program, 0x2 highlighted, 0x4 view model, 0x8 full
- * rebind.
+ * A click selects it. A row can be marked unselectable, which greys it out and ignores clicks.
+ * Dirty bits: 0x1 study program, 0x2 highlighted, 0x4 view model, 0x8 full rebind, 0x10
+ * selectable.
  */
 public class StudyprogressDetailDropdownDialogListItemBinding extends StudyProgramItemBinding {
 
@@ -42,6 +43,12 @@
     private final View.OnClickListener mCallback;
 
     private long mDirtyFlags = -1L;
+
+    // Alpha of the whole row while it is not selectable.
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    @Nullable
+    private Boolean mSelectable;
 
     public StudyprogressDetailDropdownDialogListItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Maps three tagged views: the row layout at index 0, the icon at 1 and the title at 2.
@@ -59,10 +66,11 @@
         this.mboundView0.setTag(null);
         setRootTag(root);
         // The listener reads mViewModel and mStudyProgram when clicked, so later setter calls take
-        // effect without attaching it again. A click while either is null does nothing.
+        // effect without attaching it again. A click while either is null, or while the row is
+        // not selectable, does nothing.
         mCallback = v -> {
             StudyProgressDetailViewModel viewModel = mViewModel;
-            if (viewModel != null && mStudyProgram != null) {
+            if (viewModel != null && mStudyProgram != null && isSelectable()) {
                 viewModel.selectProgram(mStudyProgram);
             }
         };
@@ -132,6 +140,24 @@
         }
         notifyPropertyChanged(58);
         super.requestRebind();
+    }
+
+    /**
+     * Marks whether the row can be chosen. Null counts as selectable, so rows whose caller never
+     * sets it stay as before. This input has no binding variable id, so it is not reachable
+     * through setVariable and is set from code only.
+     */
+    public void setSelectable(@Nullable Boolean Selectable) {
+        this.mSelectable = Selectable;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    private boolean isSelectable() {
+        Boolean selectable = mSelectable;
+        return selectable == null || selectable;
     }
 
     @Override
@@ -177,5 +203,12 @@
             this.title.setTextColor(ViewDataBinding.getColorFromResource(this.title,
                     highlighted ? R.color.dropdown_dialog_selected_color : R.color.dropdown_dialog_title_text_color));
         }
+        // 0x18 is the selectable bit (0x10) or a full rebind. A disabled row is announced as such
+        // by accessibility services and turns no touch into a click.
+        if ((dirtyFlags & 0x18L) != 0) {
+            boolean selectable = isSelectable();
+            this.mboundView0.setEnabled(selectable);
+            this.mboundView0.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+        }
     }
 }
